The dialog body can only hold one block of text in a single style above the protocol line. A longer notice made of several parts, each with its own title, has to be flattened into that block, so the titles look like ordinary sentences.

Callers of the Builder should be able to add any number of titled sections. They appear in the order added, below the content text, and scroll together with it while the protocol line stays visible. Either the title or the text of a section may be empty, and sections alone are enough to show the body. Dialogs that add no sections must look as they do now.

The scrollable part of this dialog is currently one TextView. createContentView builds it inline, gives it content.contentText, applies a line spacing factor of 1.4, the colour #5A6066 and a 14sp size, and adds it straight to the scroll view. ProtocolData mirrors that: it has one contentText for the body, then firstText, lastText and a listener for the protocol line. Nothing in the params says that one part of the text is a title and another part is its explanation.

A caller with a structured notice therefore has to join everything into one CharSequence. Spans could make some words bold, since contentText is a CharSequence, but each caller would then choose its own weight, colour and blank lines. The gap between parts would be a whole line at the 1.4 factor unless the caller resized it with a further span. Both dialog helpers that use this Builder pass a text and a protocol through setContentText and setProtocol, so the shared look belongs in this provider rather than in each caller.

I model a section as a small value class, ContentSection, with a title and a text, and I keep a list of them in ProtocolData next to contentText. The list starts empty, which fits the existing rule that unset texts are empty rather than null. A structured list is better than a span helper because the provider can then decide spacing between views and can tell whether a section has a title at all.

On the Builder I want one method, addContentSection, which appends a title and a text and returns the Builder like setContentText and setProtocol do. Appending suits the data, because the order of the calls is the order on screen. The content text always comes first, whether setContentText runs before or after the sections are added, and I state that in the comment on setContentText so nobody has to work it out from the layout code.

A ScrollView accepts only one direct child, so the sections cannot simply be added next to the existing TextView. The scroll view needs a vertical LinearLayout as its child, holding the content text and the section views. I build that container in its own method, createScrollableBody, which leaves createContentView with the job of stacking the scroll view above the protocol view.

Adding the sections to the outer layout, between the scroll view and the protocol view, would also be possible, but it would be wrong. The scroll view has weight 1 so that it takes only the space the protocol line leaves once the content container is capped. Sections outside it would take their full height and would not scroll, so a long list could push the protocol line out of the capped area. Inside the scroll view they count as scrolling content, and the existing weight keeps doing its work.

The height cap itself does not need to change. onViewsAttached measures the whole dialog, and above 70 percent of the screen height it caps the root and shrinks the content container. Sections make the measured dialog taller, so the cap takes effect sooner, and the additional text ends up in the scrolling area. The fading edge is set on the scroll view, so it applies to titles and section texts in the same way as to the content text.

The check that skips the body does have to change. Today it returns null when the title, contentText, firstText and lastText are all empty. If I left it alone, a dialog with no title, no content text and no protocol, but with one section titled "Storage" and the text "Files stay on this device", would still return null and the section would silently vanish. With contentSections.isEmpty() as a further condition, the same dialog gets its body, and a dialog with nothing at all still returns null.

An empty content text needs care. Today the TextView is added even when contentText is empty, for example when only the protocol line is set, and it still takes up room. I keep that for dialogs without sections, because their appearance must not change. When sections exist and contentText is empty, that empty view would only leave an unexplained gap above the first section, so I leave it out. The condition is therefore that contentText is not empty or that there are no sections.

Section texts should look exactly like the content text, so I move the TextView styling into a method that takes the text and a top padding. The content text passes 0, the value it has now, and keeps the order of the calls, with the line spacing applied before the text size, in case applyLineSpacing depends on that. A section title uses the same view with a darker colour and a bold typeface, so it shares the size and the 24dp side padding and lines up with the text below it.

Take "Intro" as the content text, then a section titled "Data" with the text "We keep it", then a section with an empty title and the text "Contact us". At present the caller can only pass these as one joined string in one TextView. With sections the body holds four views: "Intro" with no top padding, "Data" in bold with 16dp above it, "We keep it" with 4dp above it, and "Contact us" with 16dp above it. The last one gets the larger gap because it has no title and so starts its section itself.

Now take "Intro" and no sections, which is what callers produce today. The result is still a single TextView with top padding 0, the same side padding, colour and size, and the tag tag_content_text_view. The only difference is the LinearLayout around it. Whatever finds the view by that tag probably searches the tree and so still works, but code that relied on it being the direct child of the scroll view would not, and that is worth a quick check.

The remaining edge cases are small. A section with only a title shows just the title, and one with only a text shows just the text. If both are empty, the Builder ignores the call, so the list never holds a section that draws nothing, and the skip check can rely on the list being non-empty. The first view in the body gets no gap, because the scroll view already has its own top padding. I test childCount for that rather than the section index, so the rule also holds when the content text is left out.

Tests should pin down the order and the compatibility. One should build a body from a content text and two sections and compare the texts and top paddings of the children. Another should build one with only a section and expect a non-null view without the tagged content text view. A third should set no sections and check that the tagged view is present even for an empty contentText, and a fourth should check that a fully empty dialog, including one where an empty section was added, still yields no body. A long list of sections on a small display is worth a look by hand, to see that the protocol line stays in place while the sections scroll.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog whose body is a scrollable block of text followed by a protocol line made
- * of a first and a last text, with a click listener for the last part. The Builder fills a
- * ProtocolData params object via setContentText and setProtocol, and create passes those params to
- * a new AlertDialogProvider5 inside a CustomAlertDialog. createContentView stacks a weighted
- * ScrollView holding the content text above the protocol view. After the views are attached,
+ * Builds an alert dialog whose body is a scrollable block of text, optionally continued by titled
+ * sections, followed by a protocol line made of a first and a last text, with a click listener for
+ * the last part. The Builder fills a ProtocolData params object via setContentText,
+ * addContentSection and setProtocol, and create passes those params to a new AlertDialogProvider5
+ * inside a CustomAlertDialog. createContentView stacks a weighted ScrollView holding the content
+ * text and the sections above the protocol view. After the views are attached,
  * onViewsAttached measures the whole dialog against the display. When the dialog is taller than 70
  * percent of the screen height, it caps the root and shrinks the content container so the rest of
  * the text scrolls.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -33,20 +35,37 @@
         get() = alertParams as ProtocolData
 
     /**
+     * One titled part of the scrollable body. Either field may be empty, in which case no view is
+     * created for it.
+     */
+    class ContentSection(
+        val title: CharSequence,
+        val text: CharSequence,
+    )
+
+    /**
      * Defaults are empty rather than null, so an unset text reads as empty in the skip check of
      * createContentView. listener stays null until setProtocol runs.
      */
     class ProtocolData : AlertParams() {
         var contentText: CharSequence = ""
+
+        // Shown below contentText, in list order.
+        val contentSections: MutableList<ContentSection> = mutableListOf()
         var firstText: CharSequence = ""
         var lastText: CharSequence = ""
         var listener: View.OnClickListener? = null
     }
 
     override fun createContentView(context: Context): View? {
-        // The body is skipped only when the title, contentText and both protocol texts are all
-        // empty.
-        if (alertParams.title.isNullOrEmpty() && content.contentText.isEmpty() && content.firstText.isEmpty() && content.lastText.isEmpty()) {
+        // The body is skipped only when the title, contentText, the sections and both protocol
+        // texts are all empty.
+        if (alertParams.title.isNullOrEmpty() &&
+            content.contentText.isEmpty() &&
+            content.contentSections.isEmpty() &&
+            content.firstText.isEmpty() &&
+            content.lastText.isEmpty()
+        ) {
             return null
         }
         return LinearLayout(context).also { layout ->
@@ -69,32 +88,14 @@
             scrollView.setFadingEdgeLength(
                 scrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_52dp)
             )
-            TextView(context).also { textView ->
-                textView.setViewTag("tag_content_text_view")
-                textView.text = content.contentText
-                // The line spacing factor here is 1.4. The text size is already in pixels, hence
-                // COMPLEX_UNIT_PX below.
-                textView.applyLineSpacing(1.4f)
-                textView.setTextColor(Color.parseColor("#5A6066"))
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textView.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
-                        .toFloat()
-                )
-                textView.setPadding(
-                    textView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp), 0,
-                    textView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    0
-                )
-                scrollView.addView(textView)
-            }
+            scrollView.addView(createScrollableBody(context))
             layout.addView(scrollView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Weight 1 lets the scroll view take only the space left after the protocol view
                 // once onViewsAttached caps the content container's height. This keeps the
-                // protocol line visible while the text scrolls.
+                // protocol line visible while the content text and the sections scroll.
                 weight = 1f
                 rightMargin = scrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
                 leftMargin = scrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
@@ -122,6 +123,69 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the single child of the scroll view: the content text first, then the sections in
+     * the order they were added.
+     */
+    private fun createScrollableBody(context: Context): View {
+        return LinearLayout(context).also { body ->
+            body.orientation = LinearLayout.VERTICAL
+            // An empty content text is left out only when there are sections to show instead.
+            if (content.contentText.isNotEmpty() || content.contentSections.isEmpty()) {
+                createBodyTextView(context, content.contentText, 0).also { textView ->
+                    textView.setViewTag("tag_content_text_view")
+                    body.addView(textView)
+                }
+            }
+            content.contentSections.forEach { section -> addSectionViews(body, section) }
+        }
+    }
+
+    private fun addSectionViews(body: LinearLayout, section: ContentSection) {
+        // The first view of the body needs no gap, the scroll view has its own top padding.
+        val sectionGap = if (body.childCount == 0) {
+            0
+        } else {
+            body.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
+        }
+        if (section.title.isNotEmpty()) {
+            createBodyTextView(body.context, section.title, sectionGap).also { titleView ->
+                titleView.setTextColor(Color.parseColor("#2A2F34"))
+                titleView.typeface = Typeface.DEFAULT_BOLD
+                body.addView(titleView)
+            }
+        }
+        if (section.text.isNotEmpty()) {
+            // A text without a title starts the section itself and takes the larger gap.
+            val textGap = if (section.title.isEmpty()) {
+                sectionGap
+            } else {
+                body.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
+            }
+            body.addView(createBodyTextView(body.context, section.text, textGap))
+        }
+    }
+
+    private fun createBodyTextView(
+        context: Context,
+        text: CharSequence,
+        topPadding: Int,
+    ): TextView {
+        return TextView(context).also { textView ->
+            textView.text = text
+            // The line spacing factor here is 1.4. The text size is already in pixels, hence
+            // COMPLEX_UNIT_PX below.
+            textView.applyLineSpacing(1.4f)
+            textView.setTextColor(Color.parseColor("#5A6066"))
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+            )
+            val sidePadding = textView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
+            textView.setPadding(sidePadding, topPadding, sidePadding, 0)
         }
     }
 
@@ -183,6 +247,10 @@
         }
 
 
+        /**
+         * Sets the text at the top of the scrollable body. It stays above the sections, whether it
+         * is set before or after they are added.
+         */
         fun setContentText(contentText: CharSequence): Builder {
             (alertParams as ProtocolData).contentText = contentText
             return this
@@ -203,6 +271,17 @@
             return this
         }
 
+        /**
+         * Appends a titled section below the content text and any earlier sections. The title or
+         * the text may be empty; a section with both empty is ignored.
+         */
+        fun addContentSection(title: CharSequence, text: CharSequence): Builder {
+            if (title.isNotEmpty() || text.isNotEmpty()) {
+                (alertParams as ProtocolData).contentSections.add(ContentSection(title, text))
+            }
+            return this
+        }
+
         override fun create(): CustomAlertDialog {
             return CustomAlertDialog(context, AlertDialogProvider5().also {
                 it.alertParams = alertParams
